Switching the payment card screen between editing and viewing goes through a branch and two near-identical methods, which set the mode flag again to the value just tested. Simplify this to one straightforward path, so mode handling is easier to follow, with no behaviour change.

updateViewMode tests isInEditMode and calls enableFields or disableFields. Each of those assigns the flag and then calls makeFieldsAccessible with the same boolean. On this route the assignment does nothing, because the branch has just read that very value. The two methods are mirror images, and a reader has to open both to learn that updateViewMode only passes the flag on. The one place where the assignment matters is the btn_edit case, which calls enableFields to move from viewing to editing.

I let updateViewMode call makeFieldsAccessible(isInEditMode) directly and drop both small methods. The btn_edit case then sets the flag and calls makeFieldsAccessible(true) itself. I could call updateViewMode there instead, but it also calls invalidateMenu, and onOptionsItemSelected already does that after the switch, so the menu would be invalidated twice per tap. A setter taking the mode as a parameter is another option, but updateViewMode already expects callers to set the flag first, so it would add a second convention.

With isInEditMode true, updateViewMode today goes through enableFields, writes true over true, calls makeFieldsAccessible(true) and invalidates the menu. Afterwards it calls makeFieldsAccessible(true) and invalidates the menu, and the flag is still true. With false, the argument is false both before and after. Tapping edit while the flag is false still leaves it true, makes the fields accessible and reaches the same single invalidateMenu after the switch.

The order in the btn_edit case should stay flag first, then fields, as it is now. Two comments need attention: the one above invalidateMenu names enableFields, and the reason for keeping the flag in step with the fields should move to updateViewMode. Both removed methods are private, so the activity that opens this fragment is unaffected, and the compiler catches any leftover call. A test should pin down that opening in detail mode leaves the fields disabled, and that tapping edit enables them and shows save instead of edit and delete.

@@ -330,7 +330,8 @@
                 promptForDelete();
                 break;
             case R.id.btn_edit:
-                enableFields();
+                isInEditMode = true;
+                makeFieldsAccessible(true);
                 break;
             case R.id.btn_save:
                 // Invalid input leaves isSaved false, so the user can correct the fields and press
@@ -342,7 +343,7 @@
                 }
                 break;
         }
-        // Runs after every selection, so the menu follows any mode change made by enableFields.
+        // Runs after every selection, so the menu follows the mode change made by the edit button.
         invalidateMenu();
         return super.onOptionsItemSelected(item);
     }
@@ -375,29 +376,11 @@
     }
 
     /**
-     * The flag is set together with the field state, because menu visibility and the address
-     * delete click both read it.
-     */
-    private void enableFields() {
-        isInEditMode = true;
-        makeFieldsAccessible(true);
-    }
-
-    private void disableFields() {
-        isInEditMode = false;
-        makeFieldsAccessible(false);
-    }
-
-    /**
      * Applies the current isInEditMode to the fields and refreshes the menu. Callers set the flag
-     * first.
+     * first, because menu visibility and the address delete click both read it.
      */
     private void updateViewMode() {
-        if (isInEditMode) {
-            enableFields();
-        } else {
-            disableFields();
-        }
+        makeFieldsAccessible(isInEditMode);
 
         invalidateMenu();
     }
